The list-section builder spells out two almost identical copies of the row-building code, one for kind 0 and one for kind 1. They differ only in three numbers, and the code's own comment says so. Any change to how those rows are built has to be made twice and kept in step by hand. Kind 2's layout is mixed into the same long switch. Each layout should be built in one place, with kinds 0 and 1 sharing a single path. The output for every kind must stay exactly as it is today.

Today handle() switches on kind and does all the work inline. Cases 0 and 1 each cast the seven generic slots back to their types: map to Map, handler to AnalyticsTracker, state to Dispatcher, first and second to MutableState, third to Map and fourth to MutableState. Each then casts obj to LazyListBuilder, calls getClass() on it, and builds a KeyProvider, an ItemFactory, an ItemType and an ItemContent. Finally it hands everything to one addItems call wrapped in a CachedLayoutState with 802480018.

The default case does the same kind of job for the second constructor's mapping. It also adds the trailing clear item when the Controller's query is "history" and the Controller's own item list is non-empty.

The two row cases are line for line the same apart from a few numbers. Case 0 passes 10 to KeyProvider and ItemFactory, 6 to ItemType and 0 to ItemContent. Case 1 passes 11, 11, 7 and 1. The comment inside case 0 already spells this out.

That means every tweak to row building has to be made twice. Examples are another argument to ItemContent, a different CachedLayoutState key, or a change to how the count is taken. It is easy to touch one copy and forget the other, and nothing would flag the drift. The file header already warns that a constructor and its case must change together. With two copies there are really three places that must agree on the first constructor's slot mapping.

I want one builder for the ItemContent rows, taking the three varying numbers as parameters. Cases 0 and 1 then become a single call each. I also want a second builder for the kind 2 layout, so handle() only picks the layout and each builder owns its slot mapping. The builders stay private, so nothing outside the class changes. The constructors, the public fields, handle() and invoke() keep their signatures.

I considered a shared tail inside the switch: set three local numbers in case 0 or case 1, then jump to common code. Java's switch makes that clumsy, and the kind 2 branch would still sit in the same method. I also considered static tables indexed by kind. But kind 2 does not fit that shape: it uses KeyProvider 13, ItemFactory 15 and an IndexBuilder instead of an ItemType, and its content is a ScreenContentLambda2. A table would cover only two entries and hide the numbers behind an index.

Splitting into separate classes per layout would be cleaner still. But it would change which constructor callers use, and the task is to keep everything callers see the same. Private methods with the numbers passed at the call site keep the numbers readable right next to the kind they belong to.

One detail to preserve is order. In every case the slot casts happen first, then the cast of obj to LazyListBuilder, then getClass() on it. I pass obj into each builder as Object and do the cast there after the slot casts, so the first failing cast is the same one as today. The construction order inside the row builder also stays the same. It makes KeyProvider, reads items.size(), then makes ItemFactory, ItemType and ItemContent, and finally calls addItems.

Take kind 0 with a three-element list. Today case 0 creates KeyProvider(10), ItemFactory(10, keyProvider, items), ItemType(6, items) and ItemContent with the seven captured values and contentKind 0. It then calls addItems(3, ...) with CachedLayoutState(802480018, content, true). With the shared builder, the call passes 10, 6 and 0 and produces exactly those objects in that order.

For kind 1 with the same list, today's values are KeyProvider(11), ItemFactory(11, ...), ItemType(7, ...), ItemContent kind 1 and addItems(3, ...). The builder called with 11, 7 and 1 gives the same. Because KeyProvider and ItemFactory always receive the same number in both cases, one keyKind parameter carries both.

Kind 2 moves into its own builder unchanged. It still uses KeyProvider(13), ItemFactory(15, ...), IndexBuilder(0, items) and a ScreenContentLambda2 built from the list, the Controller, navController, toastManager, posterLoader and onOpenCard. The clear item is still added after addItems, under the same condition, with DispatchFunction(1, onHistoryCleared, screenModel) and the key "clear". If the query is "history" but the Controller's own list is empty, no clear row appears, before and after.

Any kind other than 0 or 1 passed to the first constructor still falls into default and now reaches the kind 2 builder. Its casts of items to ArrayList and map to Controller behave exactly as today's default case does. For example, a non-null Map that is not a Controller still throws ClassCastException. I do not add a check for that, since it would change what such a caller gets.

The comments have to follow the code. The file header says handle() casts the slots back, which stops being true, so it should say that each layout's builder does it. The note at the top of handle() about the cast in each case moves to the builders. The constructor javadocs can point at the builder that reads their mapping, which is what the header's "must change together" warning is about. The case 0 note about the differing numbers stays at the call sites, where those numbers now stand.

A test should pin down that kinds 0 and 1 still pass 10/10/6/0 and 11/11/7/1 and that addItems gets items.size() as the count. For kind 2, it should check that the clear item is added only when the query equals "history" and the Controller's list is non-empty. A null obj should still fail on getClass() after the slot casts, and a non-LazyListBuilder obj should still throw ClassCastException.

@@ -3,8 +3,9 @@
  * kind. The first constructor stores the caller's kind, and cases 0 and 1 read its slots to build
  * rows through ItemContent. The second constructor fixes kind 2: rows through
  * ScreenContentLambda2, plus an optional trailing clear item. The eight Object slots are generic,
- * and each constructor fills them with different types. handle() casts them back by the same
- * mapping, so a constructor and its case must change together.
+ * and each constructor fills them with different types. handle() only picks the layout; one
+ * builder per layout casts the slots back by the same mapping, so a constructor and its builder
+ * must change together.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     /**
      * Slot mapping for kinds 0 and 1: map holds schedule, handler the AnalyticsTracker, state the
      * Dispatcher, first and second two MutableStates, third the second Map, fourth the app
-     * MutableState.
+     * MutableState. addItemContentRows reads them back by this mapping.
      */
     public ScopedContentLambda(List endRequestHandler, Map schedule, AnalyticsTracker sourceLoader, Dispatcher trackEvent, MutableState isRefreshing, MutableState errorMessage, Map loadNext, MutableState appState, int i) {
         this.kind = i;
@@ -46,7 +47,7 @@
     /**
      * Kind 2 uses a different slot mapping. third holds screenModel, handler toastManager, fourth
      * navController, map the Controller, state the TextStyleHolder, and first and second the two
-     * Actions.
+     * Actions, read back by addScreenContentRows.
      */
     public ScopedContentLambda(ErrorAction screenModel, ErrorAction toastManager, ErrorAction navController, TextStyleHolder posterLoader, Action onOpenCard, Action onHistoryCleared, Controller filterState, ArrayList items) {
         this.kind = 2;
@@ -62,85 +63,80 @@
 
     @Override
     public final Object handle(Object obj) {
-        // obj must be a LazyListBuilder, or the cast in each case throws ClassCastException; the
-        // getClass() call after it rejects null.
+        // obj must be a LazyListBuilder, or the cast in each layout's builder throws
+        // ClassCastException; the getClass() call after it rejects null.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                Map schedule = (Map) this.map;
-                AnalyticsTracker sourceLoader = (AnalyticsTracker) this.handler;
-                Dispatcher trackEvent = (Dispatcher) this.state;
-                MutableState isRefreshing = (MutableState) this.first;
-                MutableState errorMessage = (MutableState) this.second;
-                Map loadNext = (Map) this.third;
-                MutableState appState = (MutableState) this.fourth;
-                LazyListBuilder LazyColumn = (LazyListBuilder) obj;
-                LazyColumn.getClass();
                 // Kinds 0 and 1 differ only in the numbers passed to KeyProvider and ItemFactory
-                // (10 or 11), ItemType (6 or 7) and ItemContent (0 or 1). The item count from
-                // items.size() and all captured state are shared.
-                KeyProvider keyProvider = new KeyProvider(10);
-                List items = this.items;
-                int size = items.size();
-                int factoryKind = 10;
-                ItemFactory itemFactory = new ItemFactory(factoryKind, keyProvider, items);
-                ItemType contentType = new ItemType(6, items);
-                int contentKind = 0;
-                ItemContent content = new ItemContent(items, schedule, sourceLoader, trackEvent, isRefreshing, errorMessage, loadNext, appState, contentKind);
-                // One addItems call registers every item at once, with the CachedLayoutState
-                // wrapping the per-item content.
-                LazyColumn.addItems(size, itemFactory, contentType, new CachedLayoutState(802480018, content, true));
+                // (10 or 11), ItemType (6 or 7) and ItemContent (0 or 1).
+                addItemContentRows(obj, 10, 6, 0);
                 return unit;
             case 1:
-                Map schedule2 = (Map) this.map;
-                AnalyticsTracker sourceLoader2 = (AnalyticsTracker) this.handler;
-                Dispatcher trackEvent2 = (Dispatcher) this.state;
-                MutableState isRefreshing2 = (MutableState) this.first;
-                MutableState errorMessage2 = (MutableState) this.second;
-                Map loadNext2 = (Map) this.third;
-                MutableState appState2 = (MutableState) this.fourth;
-                LazyListBuilder LazyColumn2 = (LazyListBuilder) obj;
-                LazyColumn2.getClass();
-                KeyProvider keyProvider2 = new KeyProvider(11);
-                List items2 = this.items;
-                int size2 = items2.size();
-                int factoryKind2 = 11;
-                ItemFactory itemFactory2 = new ItemFactory(factoryKind2, keyProvider2, items2);
-                ItemType contentType2 = new ItemType(7, items2);
-                int contentKind2 = 1;
-                ItemContent content2 = new ItemContent(items2, schedule2, sourceLoader2, trackEvent2, isRefreshing2, errorMessage2, loadNext2, appState2, contentKind2);
-                LazyColumn2.addItems(size2, itemFactory2, contentType2, new CachedLayoutState(802480018, content2, true));
+                addItemContentRows(obj, 11, 7, 1);
                 return unit;
             default:
-                ArrayList items3 = (ArrayList) this.items;
-                Controller state = (Controller) this.map;
-                ErrorAction navController = (ErrorAction) this.fourth;
-                ErrorAction toastManager = (ErrorAction) this.handler;
-                TextStyleHolder posterLoader = (TextStyleHolder) this.state;
-                Action onOpenCard = (Action) this.first;
-                Action onHistoryCleared = (Action) this.second;
-                ErrorAction screenModel = (ErrorAction) this.third;
-                LazyListBuilder LazyColumn3 = (LazyListBuilder) obj;
-                LazyColumn3.getClass();
-                // Kind 2 uses KeyProvider 13, ItemFactory kind 15 and an IndexBuilder for content
-                // types over the same ArrayList.
-                KeyProvider keyProvider3 = new KeyProvider(13);
-                int size3 = items3.size();
-                int factoryKind3 = 15;
-                ItemFactory itemFactory3 = new ItemFactory(factoryKind3, keyProvider3, items3);
-                IndexBuilder contentType3 = new IndexBuilder(0, items3);
-                ScreenContentLambda2 content3 = new ScreenContentLambda2(items3, state, navController, toastManager, posterLoader, onOpenCard);
-                LazyColumn3.addItems(size3, itemFactory3, contentType3, new CachedLayoutState(802480018, content3, true));
-                // Added after the list items, so it always comes last. It appears only when the
-                // Controller's query is exactly history and the Controller's own item list, which
-                // is read separately from items3, is non-empty.
-                if (Objects2.areEqual(state.getQuery(), "history") && !state.getItems().isEmpty()) {
-                    // DispatchFunction kind 1 receives onHistoryCleared and screenModel, and the
-                    // row is keyed by the fixed string clear.
-                    DispatchFunction clearConfirmation = new DispatchFunction(1, onHistoryCleared, screenModel);
-                    LazyListBuilder.addItem(LazyColumn3, "clear", new CachedLayoutState(-208599325, clearConfirmation, true));
-                }
+                addScreenContentRows(obj);
                 return unit;
+        }
+    }
+
+    /**
+     * Builds the ItemContent rows shared by kinds 0 and 1, reading the slots by the first
+     * constructor's mapping. keyKind goes to both KeyProvider and ItemFactory, typeKind to
+     * ItemType and contentKind to ItemContent.
+     */
+    private void addItemContentRows(Object obj, int keyKind, int typeKind, int contentKind) {
+        Map schedule = (Map) this.map;
+        AnalyticsTracker sourceLoader = (AnalyticsTracker) this.handler;
+        Dispatcher trackEvent = (Dispatcher) this.state;
+        MutableState isRefreshing = (MutableState) this.first;
+        MutableState errorMessage = (MutableState) this.second;
+        Map loadNext = (Map) this.third;
+        MutableState appState = (MutableState) this.fourth;
+        LazyListBuilder LazyColumn = (LazyListBuilder) obj;
+        LazyColumn.getClass();
+        // The item count from items.size() and all captured state are the same for both kinds.
+        KeyProvider keyProvider = new KeyProvider(keyKind);
+        List items = this.items;
+        int size = items.size();
+        ItemFactory itemFactory = new ItemFactory(keyKind, keyProvider, items);
+        ItemType contentType = new ItemType(typeKind, items);
+        ItemContent content = new ItemContent(items, schedule, sourceLoader, trackEvent, isRefreshing, errorMessage, loadNext, appState, contentKind);
+        // One addItems call registers every item at once, with the CachedLayoutState
+        // wrapping the per-item content.
+        LazyColumn.addItems(size, itemFactory, contentType, new CachedLayoutState(802480018, content, true));
+    }
+
+    /**
+     * Builds the kind 2 rows, reading the slots by the second constructor's mapping: KeyProvider
+     * 13, ItemFactory kind 15 and an IndexBuilder for content types over the same ArrayList.
+     */
+    private void addScreenContentRows(Object obj) {
+        ArrayList items = (ArrayList) this.items;
+        Controller state = (Controller) this.map;
+        ErrorAction navController = (ErrorAction) this.fourth;
+        ErrorAction toastManager = (ErrorAction) this.handler;
+        TextStyleHolder posterLoader = (TextStyleHolder) this.state;
+        Action onOpenCard = (Action) this.first;
+        Action onHistoryCleared = (Action) this.second;
+        ErrorAction screenModel = (ErrorAction) this.third;
+        LazyListBuilder LazyColumn = (LazyListBuilder) obj;
+        LazyColumn.getClass();
+        KeyProvider keyProvider = new KeyProvider(13);
+        int size = items.size();
+        ItemFactory itemFactory = new ItemFactory(15, keyProvider, items);
+        IndexBuilder contentType = new IndexBuilder(0, items);
+        ScreenContentLambda2 content = new ScreenContentLambda2(items, state, navController, toastManager, posterLoader, onOpenCard);
+        LazyColumn.addItems(size, itemFactory, contentType, new CachedLayoutState(802480018, content, true));
+        // Added after the list items, so it always comes last. It appears only when the
+        // Controller's query is exactly history and the Controller's own item list, which
+        // is read separately from items, is non-empty.
+        if (Objects2.areEqual(state.getQuery(), "history") && !state.getItems().isEmpty()) {
+            // DispatchFunction kind 1 receives onHistoryCleared and screenModel, and the
+            // row is keyed by the fixed string clear.
+            DispatchFunction clearConfirmation = new DispatchFunction(1, onHistoryCleared, screenModel);
+            LazyListBuilder.addItem(LazyColumn, "clear", new CachedLayoutState(-208599325, clearConfirmation, true));
         }
     }
 
